The spiral always curls the same way. The arm template is laid out with the angle only ever growing, and nothing lets a caller or the effect itself produce the mirror image. I would like the effect to start with either curl at equal odds and occasionally switch curl when it reshuffles its palettes. A caller should also be able to fix the direction through a public setReversed(boolean), with a matching isReversed(). A fixed direction must stay put. When the curl is not reversed, the band motion must stay exactly as it is today.

The geometry comes from one template. computeArmTables lays out 125 points. The distance from the centre grows with the point index, and the angle goes up by a step that shrinks as the arm gets longer. xo and yo take the cosine and sine of that angle, so every arm curls the same way. buildArms rotates this template into nine arms at multiples of 40 degrees and pairs arm k + 1 with arm k into six closed bands. None of these steps has any input that could mirror the curl, so every run of the effect looks the same apart from colour.

The cheapest way to get the mirror image is to mirror the template. If yo is negated after it is computed, the template is reflected across the x axis. The rotation in buildArms then turns that reflected template into the nine arms at the same 40-degree spacing, and each arm curls the other way. Nothing else in buildArms has to know about it, and the pairing into x and y works unchanged. The polygons come out with the opposite vertex order. Polygons.drawPolygon is probably indifferent to winding order for a simple closed outline, but that should be checked visually on both settings.

I also considered negating the angle step instead. That gives the same geometry, but it changes the running angle that xo and yo are computed from, and it is less obviously a pure mirror. Negating yo after the fact leaves armLength, length and the step arithmetic exactly as they are, so the normal curl stays bit for bit identical.

The geometry alone is not a full mirror image. The arm indices still run around the centre in the same angular direction, because buildArms places arm j at j * 40 degrees either way. The colour motion comes from the band pairing in render, where p1 is l + 1000 - frameCount and is folded into 0..depth - 1. This moves the slice each band is drawn on down by one per frame. To make the reversed effect a true reflection, that shift has to run upward instead.

I do not want to express that as a second frameCount formula, something like l + 1000 + frameCount. The curl can flip in the middle of a run, and swapping formulas would make the pairing jump by twice the frame count. Instead I keep a phase, bandShift, in 0..depth - 1. It steps by one each frame: down for the normal curl, up for the reversed one. It wraps by adding or subtracting depth. A flip then only changes the direction of travel from the current phase, with no jump.

For the normal curl I need the new phase to give exactly what the old formula gives. The old slice at frame f is (l + 1000 - f) folded into 0..5. If bandShift starts at 1000 % depth, which is 4 for depth 6, then after f decrements with wrapping it holds (1000 - f) mod 6. Take the first frame, f = 1. The old code gives p1 = l + 999, and 999 % 6 is 3, so band l lands on slice (l + 3) % 6. The new code moves bandShift from 4 to 3 and gives the same (l + 3) % 6. At frame 1001 the old p1 for l = 0 is -1. The old fold turns that into -1 % 6 + 6 = 5 and then 5. The new phase after 1001 decrements from 4 is also 5. So the unreversed sequence matches on every frame, including past the point where the old p1 went negative.

Since bandShift never leaves 0..depth - 1, l + bandShift is at most 10 for depth 6. A single modulo gives the slice, and the sign handling and the double modulo that the old comments explained are no longer needed. Those comments become false, so they go, and the replacement comment states the new bound. frameCount keeps counting, since nothing here needs to change it.

Next is choosing the direction. In init, r is already seeded before computeArmTables runs. That is where I pick reversed with equal odds, using ColorCycler.randomRange(this.r, 0, 100) < 50, the same idiom render already uses for its coin flips. The pick has to come before computeArmTables, because the template reads reversed.

For the occasional switch I tie the flip to the rare block in render, the one that already rebuilds both palettes and changes the cycler step, at about 25 frames in 4000. Inside it, a further 50 percent draw flips reversed and rebuilds the bands. A flip therefore coincides with a visible colour change rather than happening on some unrelated frame. The rebuild is computeArmTables followed by buildArms, so a small private rebuildBands helper keeps the two steps in the right order in both places that need them.

Caller control needs a second flag. If setReversed only set reversed, init would overwrite it with a random pick and render would later flip it. So setReversed also sets reversedFixed, and both the pick in init and the flip in render are skipped while that flag is true. Calling setReversed with the current value still fixes the direction, because the caller has stated a preference. That matters most when it is called before init.

setReversed also has to work after init. In that case the bands already exist and must be rebuilt at once, or the next frame would still show the old curl. x is allocated only in init and release never clears it, so x != null tells me the sizes and the centre are set and the rebuild is safe. Before init there is nothing to rebuild, and init will build the template with the chosen direction. After release the rebuild would reallocate tempx and tempy. That is wasteful but harmless, and rendering after release is not supported anyway.

The existing callers construct PolySpiral4 with no arguments and use it as a Visual. They never touch direction, so they get the random curl. The random stream also gains a draw in init and a possible extra draw in the rare render block. That changes which palettes and patterns later frames pick for the same seed, but the seed is the current time and nothing can depend on the exact sequence. The class header comment and the doc comment on computeArmTables describe a single curl, so both get a sentence about the mirrored template.

A test should call setReversed(true) before init and check that isReversed() stays true through init and many render calls. It should do the same for false, since render's flip must not fire while the direction is fixed. It should also check that calling setReversed after init leaves the image renderable, without an index exception from the rebuilt x and y arrays. If the test can reach the band slices, it should check that the first unreversed frame still draws band 0 on slice 3.

@@ -5,7 +5,8 @@
  * palettes, so init must run first. Each frame fills the background blue and draws every band in a
  * colour from either the fixed rainbow in colors or the random-walk palette in altcolors. A shared
  * offset steps through the palette and carries over between frames, while the pairing of bands
- * with colours shifts by one slice per frame.
+ * with colours shifts by one slice per frame. The arms curl one of two mirror-image ways, picked
+ * at random in init unless setReversed fixed it, and may flip when the palettes are rebuilt.
  */
 import java.util.Random;
 
@@ -69,6 +70,21 @@
      * Number of bands drawn, 6 for 9 sides; band k uses arms k and k + 1.
      */
     private int depth;
+    /**
+     * True mirrors the arm template so the spiral curls the other way; the band shift in render
+     * then runs in the opposite direction too, so the whole effect is a mirror image.
+     */
+    private boolean reversed;
+    /**
+     * Set once a caller has chosen the direction through setReversed; init and render then leave
+     * it alone instead of picking one at random.
+     */
+    private boolean reversedFixed;
+    /**
+     * Slice that the first band of a frame is drawn on, kept in 0..depth - 1. It moves by one each
+     * frame, down for the normal curl and up for the reversed one.
+     */
+    private int bandShift;
 
     public final void init() {
         //screensize based settings below
@@ -104,6 +120,14 @@
         // value.
         this.cc = new ColorCycler(r1 / 2, g1 / 2, b1 / 2, r1, g1, b1, this.colorStep, 1);
 
+        // Unless a caller fixed the direction, each start picks the curl with equal odds.
+        if (!this.reversedFixed) {
+            this.reversed = ColorCycler.randomRange(this.r, 0, 100) < 50;
+        }
+        // 1000 % 6 = 4; the first unreversed frame moves it to 3, so band l is drawn on slice
+        // (l + 3) % 6, the same as l + 1000 - frameCount folded into range.
+        this.bandShift = 1000 % this.depth;
+
         // The arm template must exist before buildArms rotates it.
         computeArmTables();
         buildArms();
@@ -161,7 +185,8 @@
     /**
      * Lays out the arm as a spiral: the distance from the centre grows linearly with the point
      * index, and the angle advances by a step that shrinks as the arm gets longer, so the spiral's
-     * turns get tighter near the tip.
+     * turns get tighter near the tip. When reversed is set the template is mirrored across the x
+     * axis, so every rotated copy curls the other way.
      */
     private void computeArmTables() {
         this.angle = 0;
@@ -176,6 +201,11 @@
             this.armLength = (int) (((long) this.radius * r) / 8000000);
             this.xo[i] = (this.armLength * TrigTable.cosine(this.angle)) / 100000;
             this.yo[i] = (this.armLength * TrigTable.sine(this.angle)) / 100000;
+            if (this.reversed) {
+                // Mirroring across the x axis reverses the curl of every arm that buildArms
+                // rotates from this template.
+                this.yo[i] = -this.yo[i];
+            }
             this.length[i] = this.armLength;
             // Step is 24 degrees at the centre and falls with length: for armLength 148 on a
             // 176-wide screen, 24 - 3552 / 176 = 24 - 20 = 4.
@@ -203,6 +233,19 @@
      */
     public final void render() {
         this.frameCount++;
+        // The slice pairing moves by one per frame, down for the normal curl and up for the
+        // reversed one, wrapping within 0..depth - 1.
+        if (this.reversed) {
+            this.bandShift++;
+            if (this.bandShift >= this.depth) {
+                this.bandShift -= this.depth;
+            }
+        } else {
+            this.bandShift--;
+            if (this.bandShift < 0) {
+                this.bandShift += this.depth;
+            }
+        }
 
         // About 25 frames in 4000 rebuild both palettes, pick one of them with equal odds and
         // change the cycler step.
@@ -219,6 +262,12 @@
                 this.colorStep = 17;
                 this.cc.setStep(this.colorStep);
             }
+            // A direction chosen through setReversed stays; otherwise the curl flips with equal
+            // odds and the bands are rebuilt around the mirrored template.
+            if ((!this.reversedFixed) && (ColorCycler.randomRange(this.r, 0, 100) < 50)) {
+                this.reversed = !this.reversed;
+                rebuildBands();
+            }
         }
         // While palette B is active, about 40 frames in 1000 also restart the random walk in
         // altcolors.
@@ -248,16 +297,9 @@
                     this.offset -= this.stop;
                 }
             }
-            // Subtracting the frame count shifts the pairing of slices with colours and draw order
-            // by one each frame. The wrap keeps p1 non-negative: Java's % keeps the dividend's
-            // sign, and a negative index would throw.
-            int p1 = (l + 1000 - this.frameCount);
-            if (p1 < 0) {
-                p1 = p1 % this.depth + this.depth;
-            }
-            // The second modulo handles a negative p1 that is a multiple of depth. For example, p1
-            // = -6 gives -6 % 6 + 6 = 6, then 6 % 6 = 0; p1 = -1 gives 5.
-            int p2 = p1 % this.depth;
+            // bandShift stays in 0..depth - 1, so l + bandShift is never negative and at most
+            // 2 * depth - 2; one modulo gives a valid slice.
+            int p2 = (l + this.bandShift) % this.depth;
             Polygons.drawPolygon(this.offscreen, this.x[p2], this.y[p2]);
         }
 
@@ -458,6 +500,38 @@
     }
 
     /**
+     * Chooses the curl of the spiral: true mirrors it. A chosen direction is kept, so init no
+     * longer picks one at random and render no longer flips it. Called after init, it rebuilds the
+     * bands at once.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversedFixed = true;
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            // x is allocated in init, so before init there is nothing to rebuild yet.
+            if (this.x != null) {
+                rebuildBands();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the spiral is drawn mirrored.
+     */
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Recomputes the arm template for the current direction and pairs the rotated arms into bands
+     * again.
+     */
+    private void rebuildBands() {
+        computeArmTables();
+        buildArms();
+    }
+
+    /**
      * Returns the off-screen image that render draws into.
      */
     public final Image getImage() {
